Selecting an assistant finds its place in the list by id, but the profile stored as the selection is always the object that was handed in. When that object is an older copy, the published state holds one version of the assistant in the list and another as the selection, so a screen can show two different sets of details for the same person. Let a caller ask for the list's own entry to become the selection. Anyone who does not ask must keep getting the profile they passed, and a profile missing from the list must still change nothing.

The search compares ids with `Intrinsics.areEqual`, and the comment above it says that this is deliberate: a different profile object with the same id still counts as a match. That makes the lookup tolerant of copies, which is right for finding a position. The selection does not follow through on it, though. Once `i >= 0` holds, `selectedAssistant` is set to `memberPublicProfile`, the object that came in, and the entry that actually matched has already been dropped inside the loop condition.

The consequence shows in what gets published. The class comment says that the emitted state carries the list, the selection and the index. If the passed profile was taken before the list was last refreshed, the index points at the newer entry while the selection is the older one. Nothing in the body reconciles the two, and a caller has no way to say which it prefers.

Suppose the list holds entries with ids 7 and 9, and the entry for 9 is a newer object than the one a caller kept. Passing the kept object today gives index 1 and the kept, older object as the selection. With the new choice turned on, the index is still 1 but the selection is the newer entry from the list. With it turned off, the result is exactly today's. A profile with id 12 matches nothing, so the `i >= 0` branch is not entered and neither setting touches the selection.

I do not want to switch everybody to the list entry. The present comment states outright that the passed profile becomes the selection, so this reads as a decision, and a caller may hold a fresher or fuller profile than the list does. So the behaviour becomes a boolean given at construction. The existing three-argument constructor stays and delegates with `false`, which means that code constructing the coroutine today compiles and behaves as before.

To hand back the list entry I need to keep it when it matches. I could take the index afterwards and fetch the element by position, but that would mean a second read of the list after the search and would rely on positional access, whereas the loop only needs an iterator. Holding the candidate in a local and remembering it at the moment of the match is simpler, and it guarantees that the entry and the index come from the same step. It also settles duplicates: the loop breaks at the first match, so the remembered entry is the one at the reported index.

The one spot that is easy to miss is `create`. A suspend lambda is instantiated again there before its body runs, and that method currently passes on only the view model and the profile. If it kept calling the shorter constructor, the choice would silently fall back to `false` on every launch, even though the caller's own instance had it set. It therefore has to pass `$selectListed` along with the rest.

`listedProfile` starts as null, which is safe because it is read only under `i >= 0`, and a non-negative index after the loop means that a match was recorded. I also need to bring the class comment and the comment beside the assignment up to date, since both describe the passed profile as the only possible selection.

A test should use two distinct profile objects sharing an id, one in the list and one passed, and check by identity which one ends up in `selectedAssistant` for each setting, with the same index both times. It should start the coroutine through `create` rather than calling the body on the first instance, so that a lost flag is caught. Two more cases are worth having: an unknown id with the choice turned on leaves the previous selection alone, and duplicate ids select the first entry.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that selects a given member profile in the other-assistants view model and
  * publishes a state that carries its position. It scans the view model's assistant list for an
- * entry whose id equals the profile's id. If one is found, it stores the profile as selected and
- * emits a new OtherAssistantsUiState with the list, the selection and the index; if none is found,
- * nothing changes.
+ * entry whose id equals the profile's id. If one is found, it stores a selection and emits a new
+ * OtherAssistantsUiState with the list, the selection and the index; if none is found, nothing
+ * changes. The selection is the given profile unless the caller asks for the matching list entry,
+ * which keeps the selection and the list in step when the given profile is an older copy.
  */
 package app.booking;
 
@@ -21,16 +22,30 @@
 
 public final class FindAssistantIndexLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final MemberPublicProfile $profile;
+    public final boolean $selectListed;
     public final OtherAssistantsViewModel this$0;
 
+    /**
+     * Selects the given profile itself, even if the list holds another object with the same id.
+     */
     public FindAssistantIndexLambda(OtherAssistantsViewModel otherAssistantsViewModel, MemberPublicProfile memberPublicProfile, Continuation continuation) {
+        this(otherAssistantsViewModel, memberPublicProfile, false, continuation);
+    }
+
+    /**
+     * If selectListed is true, the list entry that matches the given profile's id becomes the
+     * selection; otherwise the given profile does. The index is the same either way.
+     */
+    public FindAssistantIndexLambda(OtherAssistantsViewModel otherAssistantsViewModel, MemberPublicProfile memberPublicProfile, boolean selectListed, Continuation continuation) {
         super(2, continuation);
         this.this$0 = otherAssistantsViewModel;
         this.$profile = memberPublicProfile;
+        this.$selectListed = selectListed;
     }
 
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new FindAssistantIndexLambda(this.this$0, this.$profile, continuation);
+        // The new instance is the one that runs, so it needs the caller's choice as well.
+        return new FindAssistantIndexLambda(this.this$0, this.$profile, this.$selectListed, continuation);
     }
 
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
@@ -46,9 +61,13 @@
         // id still matches; with duplicate ids the first one wins.
         Iterator it = otherAssistantsViewModel.assistants.iterator();
         int i = 0;
+        // The entry at index i once the search has found a match.
+        MemberPublicProfile listedProfile = null;
         while (true) {
             if (it.hasNext()) {
-                if (Intrinsics.areEqual((Object) ((MemberPublicProfile) it.next()).getId(), (Object) memberPublicProfile.getId())) {
+                MemberPublicProfile candidate = (MemberPublicProfile) it.next();
+                if (Intrinsics.areEqual((Object) candidate.getId(), (Object) memberPublicProfile.getId())) {
+                    listedProfile = candidate;
                     break;
                 }
                 i++;
@@ -59,8 +78,9 @@
             }
         }
         if (i >= 0) {
-            // The passed profile, not the list entry, becomes the selection.
-            otherAssistantsViewModel.selectedAssistant = memberPublicProfile;
+            // The passed profile becomes the selection unless the caller asked for the list entry,
+            // which may be a newer object with the same id.
+            otherAssistantsViewModel.selectedAssistant = this.$selectListed ? listedProfile : memberPublicProfile;
             Integer integer = Integer.valueOf(i);
             // Unlike the other assistant updates, this state carries the found index as its third
             // argument.
